When a system attribute row is loaded, the optional integer columns CODE_CLASSIF, CODE_DECODE, ATTR_OBJECT and CLASSIF_DATA_LEVEL cannot tell a missing value apart from a stored 0. SQL NULL and a real 0 both come back as null. This means a real 0 cannot be represented: a classification data level or attribute object stored as 0 looks the same as "not set".

The loaded object should hold null only when the column is actually NULL, and keep any stored number, including 0, as that number. The class comments should describe this contract.

The package-private constructor reads each optional integer column with `rs.getInt`. It then passes the result through a private setter that turns 0 into null. `getInt` returns 0 when the column is SQL NULL, so the setter only ever sees an int. It has no way of knowing whether that 0 came from a NULL or from a stored 0, and it treats both as "absent". The class header and the constructor comment both state this conflation openly, which suggests it was accepted as a limitation rather than chosen as a rule. It is still a loss of information. Once a row holds a real 0 in CLASSIF_DATA_LEVEL, ATTR_OBJECT, CODE_CLASSIF or CODE_DECODE, that value becomes impossible to read back.

Two examples show the difference. Take a row whose CODE_CLASSIF is NULL and whose CLASSIF_DATA_LEVEL is 0. Today `getInt("CODE_CLASSIF")` yields 0, `setCodeClassif` maps it to null, and `getCodeClassif()` returns null, which is right. `getInt("CLASSIF_DATA_LEVEL")` also yields 0, and `setClassifDataLevel` maps that to null too, which is wrong. A row with CODE_DECODE stored as 5 gives 5 either way. After the change the first column still gives null, the second gives 0, and the third still gives 5.

The cause sits entirely in the constructor and the private setters. JDBC already provides the missing piece: `ResultSet.wasNull()` reports whether the last column read was SQL NULL. It has to be called right after the matching `getInt`, before any other column is touched. So the natural fix is a small private static helper that takes the ResultSet and a column label, calls `getInt`, then immediately asks `wasNull`. It returns null in that case and the boxed value otherwise. Keeping the read and the `wasNull` check together in one method makes it hard for a later reader to put another column read between them by mistake.

I considered `rs.getObject(column, Integer.class)` instead. It would express the intent in one call, but support for the typed `getObject` overload varies between drivers. The untyped `getObject` may hand back a Long or BigDecimal depending on the column's SQL type. `getInt` plus `wasNull` is the portable pattern and keeps the same numeric conversion the code uses today, so a column that currently reads as 7 still reads as 7.

I also considered keeping the four private setters and changing their parameter to Integer, with the helper feeding them. With the 0-to-null mapping gone, the setters would just assign their argument, so they would add nothing but indirection. They are private and have no other callers inside the class besides the constructor. Assigning the fields directly from the helper is simpler. The unusual boxing in `setCodeDecode`, which its own javadoc points out, disappears along with it. No public signature changes: every getter still returns Integer for these four fields.

The required columns CODE, CODE_OBJECT and ATTR_TYPE stay as plain `getInt` reads into int fields. For them a NULL still becomes 0. Changing that would mean either new exceptions or a different field type, and this task is only about the optional columns. The header comment will say plainly that these three still read NULL as 0, so the contract is stated rather than implied.

The order of the column reads stays as it is. CODE_CLASSIF and CODE_DECODE come before ACTIVE, ATTR_OBJECT after it, then the three string columns, then CLASSIF_DATA_LEVEL, then VALUE_FUNC. Some drivers over forward-only result sets prefer columns in select order, and nothing here needs to move. Each helper call performs exactly one `getInt` followed by `wasNull`, so no extra column is read and no read is skipped. The column labels stay character for character what they are now, so the caller's query needs no change.

Serialization is unaffected. The fields keep their names and types, Integer stays Integer, and `serialVersionUID` stays the same. Instances serialized before and after the change have the same shape. The only difference is that a 0 may now appear in a field that used to hold null. `toString` prints the fields as before and needs no change.

This is a behavioural change for callers, and it is the one the task asks for. Code that loads attributes and tests `getClassifDataLevel() == null` or `getAttrObject() == null` will now see 0 for rows that store 0, where it saw null before. No callers of this class turn up elsewhere in the program, but callers reached through the package's loader probably exist. Whether any of them relied on 0 meaning "none" still has to be checked against the stored data. The getter javadocs will spell out that null means SQL NULL and that 0 is a real value, so the contract sits next to the methods callers use.

The comments have to follow. The file header currently says the setters turn 0 into null and that a stored 0 and a missing value end up the same. Both statements become false, so the header gets rewritten around the new rule. The constructor comment's example, that CODE_CLASSIF holding NULL or 0 leaves `codeClassif == null`, also becomes false. It gets an example covering both cases: NULL gives null and a stored 0 stays 0. The javadoc on `setCodeDecode` goes with the method.

Edge cases are few. A column absent from the query still makes `getInt` throw SQLException, as before, and the helper simply propagates it since it declares `throws SQLException`. Negative values pass through unchanged, as they did before. If the underlying column is a non-integer numeric type, `getInt` applies the driver's conversion exactly as today. The `wasNull` answer still refers to that same column, because nothing else is read in between.

A test should build a ResultSet, either mocked or from a small in-memory table, with all required columns present. For each of the four optional columns it should pin three cases: NULL gives null, 0 gives 0, and a positive value such as 7 gives 7. It should also confirm that NULL in CODE, CODE_OBJECT or ATTR_TYPE still yields 0 from the int getters. A mocked ResultSet is the sharpest way to prove that `wasNull` is consulted right after the matching `getInt`, because the mock can report NULL for one column and not the next.

@@ -2,9 +2,10 @@
  * Holds one attribute row, read from a JDBC ResultSet by the package-private constructor, whose
  * column names fix what the caller's query must select; the public no-arg constructor leaves every
  * field at its default. The optional integer columns codeClassif, codeDecode, attrObject and
- * classifDataLevel pass through private setters that turn 0 into null, so callers test them for
- * null rather than 0. Because ResultSet.getInt returns 0 for SQL NULL, a stored 0 and a missing
- * value end up the same. After construction only tableName can change, through its public setter.
+ * classifDataLevel are null exactly when the column is SQL NULL; a stored 0 is kept as 0, so
+ * callers can tell a missing value from a real 0. The required integer columns code, codeObject
+ * and attrType still read SQL NULL as 0, because ResultSet.getInt returns 0 for it. After
+ * construction only tableName can change, through its public setter.
  */
 package com.ib.system.model;
 
@@ -61,19 +62,20 @@
 		attrType = rs.getInt("ATTR_TYPE");
 		sysname = rs.getString("SYSNAME");
 		tekst = rs.getString("TEKST");
-		// getInt gives 0 for SQL NULL, and the setter maps that 0 to null; for example,
-		// CODE_CLASSIF holding NULL or 0 leaves codeClassif == null.
-		setCodeClassif(rs.getInt("CODE_CLASSIF"));
-		setCodeDecode(rs.getInt("CODE_DECODE"));
+		// getInt gives 0 for SQL NULL, so the optional columns go through getNullableInt, which
+		// asks wasNull; for example, CODE_CLASSIF holding NULL leaves codeClassif == null, while
+		// CODE_CLASSIF holding 0 leaves codeClassif == 0.
+		codeClassif = getNullableInt(rs, "CODE_CLASSIF");
+		codeDecode = getNullableInt(rs, "CODE_DECODE");
 		active = rs.getBoolean("ACTIVE");
 
-		setAttrObject(rs.getInt("ATTR_OBJECT"));
+		attrObject = getNullableInt(rs, "ATTR_OBJECT");
 
 		tableName = rs.getString("TABLE_NAME");
 		columnName = rs.getString("COLUMN_NAME");
 		addCondition = rs.getString("ADD_CONDITION");
 
-		setClassifDataLevel(rs.getInt("CLASSIF_DATA_LEVEL"));
+		classifDataLevel = getNullableInt(rs, "CLASSIF_DATA_LEVEL");
 
 		valueFunc = rs.getString("VALUE_FUNC");
 	}
@@ -82,6 +84,9 @@
 		return addCondition;
 	}
 
+	/**
+	 * @return null only when ATTR_OBJECT was SQL NULL; a stored 0 is returned as 0
+	 */
 	public Integer getAttrObject() {
 		return attrObject;
 	}
@@ -90,6 +95,9 @@
 		return attrType;
 	}
 
+	/**
+	 * @return null only when CLASSIF_DATA_LEVEL was SQL NULL; a stored 0 is returned as 0
+	 */
 	public Integer getClassifDataLevel() {
 		return classifDataLevel;
 	}
@@ -98,10 +106,16 @@
 		return code;
 	}
 
+	/**
+	 * @return null only when CODE_CLASSIF was SQL NULL; a stored 0 is returned as 0
+	 */
 	public Integer getCodeClassif() {
 		return codeClassif;
 	}
 
+	/**
+	 * @return null only when CODE_DECODE was SQL NULL; a stored 0 is returned as 0
+	 */
 	public Integer getCodeDecode() {
 		return codeDecode;
 	}
@@ -146,24 +160,13 @@
 				+ ", classifDataLevel=" + classifDataLevel + ", codeDecode=" + codeDecode + "]";
 	}
 
-	private void setAttrObject(int attrObject) {
-		this.attrObject = (attrObject == 0) ? null : attrObject;
-	}
-
-	private void setClassifDataLevel(int classifDataLevel) {
-		this.classifDataLevel = (classifDataLevel == 0) ? null : classifDataLevel;
-	}
-
-	private void setCodeClassif(int codeClassif) {
-		this.codeClassif = (codeClassif == 0) ? null : codeClassif;
-	}
-
 	/**
-	 * Unlike the other setters this one takes an Integer, so the int from getInt is boxed here and
-	 * unboxed again for the 0 check.
+	 * Reads an optional integer column: SQL NULL gives null, any stored value, 0 included, is kept.
+	 * wasNull is asked right after getInt, before any other column is read.
 	 */
-	private void setCodeDecode(Integer codeDecode) {
-		this.codeDecode = (codeDecode == 0) ? null : codeDecode;
+	private static Integer getNullableInt(ResultSet rs, String columnLabel) throws SQLException {
+		int value = rs.getInt(columnLabel);
+		return rs.wasNull() ? null : Integer.valueOf(value);
 	}
 
 }
